The sign-in screen repeats the same work in several places. The record query's success path and its error path each store the day and gold and pick the button state separately. The error path also re-checks `getData()` for null after it has already returned when that is null. The progress bar and day marker are moved by hand in two places, and the button's label and enabled state are set in two places. This needs tidying so each piece of logic lives in one place, with no visible change in what the screen shows for any reply code or after signing in.

The record query has two ways to deliver a result. A code-1 reply reaches `onNext`. Every other code reaches `onError`, where the message is parsed as a `ResaultBean<SigninInfoBean>`. Both branches then do the same work. They store `signDays` and `mGold` from the bean and call `setData` with the one-based day turned into a zero-based index. The error branch adds a switch. Code 1 enables the button, 211 enables it and hides the marker, and 217 disables it. Any other code only refreshes the gold text, which is written before the switch.

That switch carries dead checks. Inside cases 1 and 217, `resaultBean.getData() != null` is tested again, although the method has already returned when `getData()` is null. Each case also reaches back through `resaultBean.getData()` for the day and gold, even though `signDays` and `mGold` were just filled from it. The success branch is really the code-1 case of this switch written out a second time.

I want one method that takes the reply code and the bean and does all of it. It stores the day and gold, writes the gold text, and picks the button and marker state by code. `onNext` then calls it with code 1, and `onError` calls it with `resaultBean.getCode()` once its null checks pass. The one-based to zero-based comment moves with it, since that is where the subtraction now happens. `getCode()` already feeds a switch with int cases, so passing it as an int needs no conversion.

A second duplication lives in `setData` and the dismiss listener in `signin`. `setData` calls `setIconCurr(count)` and `mTpvProgress.setCurrProgress(count)`. The listener does the same pair twice, once in each branch of its wrap-around check. I am pulling that pair into a helper that moves both the bar and the marker to one slot. The listener then computes the next slot, sets it back to 0 when it reaches `getMaxProgress()`, and calls the helper once.

The third repetition is the button. `setData` sets the label and enabled state from `bln`, using the roundabout `bln?true:false`. The success handler in `signin` writes `R.string.has_sign_in` and `setEnabled(false)` by hand. A small helper taking a boolean covers both, and `signin` calls it with false.

With the gold text written by the new record method, `setData` no longer needs its `gold` parameter. It was only ever passed the gold just stored in `mGold`. `setData` is private, so narrowing it to the flag and the index touches nothing outside this class. The other files only reach the activity through `newIntent` and the view binding's `onViewClicked`, and neither changes.

I considered folding everything into `setData` and dropping the record method. The switch needs the code, though, and the default case must update only the gold. A method keyed on the code keeps that rule visible in one spot. Handling the 211 "hide the marker" case by passing -1 still works, because `setIconCurr` hides the marker for any negative count.

Order of effects is the main thing to check. `setData` used to call `setIconCurr` before `setCurrProgress`, while the dismiss listener did the reverse. The shared helper uses one order for both. `setIconCurr` reads only `mTpvProgress.getWidth()` and the count passed in, not the bar's current progress, so the order makes no difference. The gold text is now written once before the switch instead of again inside `setData`, with the same value. Exceptions behave as before. In `onError` anything thrown inside the record method still lands in the surrounding catch, and `hideProgress` still runs. In `onNext` an exception still skips `hideProgress`, exactly as it did.

Two examples. A code-1 success with day 3 and gold 50 used to set `signDays` 3 and `mGold` 50 and call `setData(true, 2, 50)`. That put the marker and bar at index 2, showed "50", and enabled the button. Now the record method stores 3 and 50, shows "50", and calls `setData(true, 2)`, with the same result. An error body with code 211, day 5 and gold 80 used to show "80" and then call `setData(true, -1, 80)`. That hid the marker, set the bar to -1, and enabled the button. The new path shows "80" and calls `setData(true, -1)`, which hides the marker, sets the bar to -1, and enables the button. On dismiss with the bar at M-1 and max M, the next slot is M, which is at least M, so it becomes 0. The bar and marker both go to 0, as before.

A test should cover each code: 1, 211, 217, and an unknown one such as 300. It should check that 300 changes only the gold text and leaves the button and marker alone. The dismiss wrap-around at M-1 and a plain step from, say, 2 to 3 should also be covered. Finally, tapping sign in on a 217 record must stay impossible, and after a successful sign-in the button must show the "signed in" label disabled.

@@ -111,11 +111,9 @@
 
             @Override
             public void onNext(SigninInfoBean data) {
-                signDays = data.getDay();
-                mGold = data.getGold();
-                // The server day is one-based and the progress index zero-based, so day 3 marks
-                // the slot at index 2.
-                setData(true, data.getDay() - 1, data.getGold());
+                // A reply that reaches onNext carries code 1, so it is shown like an error body
+                // with that code.
+                onRecord(1, data);
                 hideProgress();
             }
 
@@ -133,26 +131,7 @@
                         hideProgress();
                         return;
                     }
-                    signDays = resaultBean.getData().getDay();
-                    mGold = resaultBean.getData().getGold();
-                    // Gold is shown before the code switch, so it updates even for codes with no
-                    // case.
-                    mTvGlobCount.setText(""+mGold);
-                    switch (resaultBean.getCode()) {
-                        case 1:
-                            if(resaultBean.getData() != null){
-                                setData(true,resaultBean.getData().getDay()-1,resaultBean.getData().getGold());
-                            }
-                            break;
-                        case 211:
-                            setData(true,-1,resaultBean.getData().getGold());
-                            break;
-                        case 217:
-                            if(resaultBean.getData() != null){
-                                setData(false,resaultBean.getData().getDay()-1,resaultBean.getData().getGold());
-                            }
-                            break;
-                    }
+                    onRecord(resaultBean.getCode(), resaultBean.getData());
                 } catch (Exception e2) {
                     // Parse or view errors are only printed; the progress is still hidden below.
                     e2.printStackTrace();
@@ -163,16 +142,50 @@
     }
 
     /**
+     * Stores the day and gold of a sign-in record and shows them according to code. Codes 1 and
+     * 211 leave the button tappable, 217 disables it, and 211 hides the day marker. Any other code
+     * only updates the gold count. The server day is one-based and the progress index zero-based,
+     * so day 3 marks the slot at index 2.
+     */
+    private void onRecord(int code, SigninInfoBean data){
+        signDays = data.getDay();
+        mGold = data.getGold();
+        // Gold is shown before the code switch, so it updates even for codes with no case.
+        mTvGlobCount.setText(""+mGold);
+        switch (code) {
+            case 1:
+                setData(true,signDays-1);
+                break;
+            case 211:
+                setData(true,-1);
+                break;
+            case 217:
+                setData(false,signDays-1);
+                break;
+        }
+    }
+
+    /**
      * bln chooses between a tappable "sign in" button and a disabled "signed in" one. count is the
      * zero-based day index for both the marker and the progress bar, and a negative count hides
      * the marker.
      */
-    private void setData(boolean bln,int count,int gold){
+    private void setData(boolean bln,int count){
+        showProgressAt(count);
+        setSigninState(bln);
+    }
+
+    /**
+     * Moves both the progress bar and the day marker to the zero-based slot count.
+     */
+    private void showProgressAt(int count){
         setIconCurr(count);
-        mTvGlobCount.setText(""+gold);
         mTpvProgress.setCurrProgress(count);
-        mTvSignin.setText(bln?R.string.sign_in:R.string.has_sign_in);
-        mTvSignin.setEnabled(bln?true:false);
+    }
+
+    private void setSigninState(boolean canSign){
+        mTvSignin.setText(canSign?R.string.sign_in:R.string.has_sign_in);
+        mTvSignin.setEnabled(canSign);
     }
 
     private void setIconCurr(int count) {
@@ -223,8 +236,7 @@
                 // The earned gold is added to the stored total now but shown only after the dialog
                 // closes.
                 int day = signDays + 1;
-                mTvSignin.setEnabled(false);
-                mTvSignin.setText(R.string.has_sign_in);
+                setSigninState(false);
                 mGold = mGold + data.getGold();
                 if (mDialog == null) {
                     mDialog = new SigninDialog(mContext);
@@ -234,17 +246,14 @@
                 mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        int currProgress = mTpvProgress.getCurrProgress();
                         // Advances the bar one step after the dialog closes. Reaching
                         // getMaxProgress() wraps both the bar and the marker back to 0, so with a
                         // max of M the step from M-1 lands on 0.
-                        if (++currProgress >= mTpvProgress.getMaxProgress()) {
-                            mTpvProgress.setCurrProgress(0);
-                            setIconCurr(0);
-                        } else {
-                            mTpvProgress.setCurrProgress(currProgress);
-                            setIconCurr(currProgress);
+                        int nextProgress = mTpvProgress.getCurrProgress() + 1;
+                        if (nextProgress >= mTpvProgress.getMaxProgress()) {
+                            nextProgress = 0;
                         }
+                        showProgressAt(nextProgress);
                         mTvGlobCount.setText(""+mGold);
                     }
                 });
